Tidy the replication partner bean so that each fact about a property is told once, where a reader looks for it. Today the default of the upgraded flag and the naming of the HA property are each explained twice. The controller host names carry the same comment twice, and the setter for the peer's array guid needs a comment to excuse its own parameter name. The upgraded accessors also sit apart from where the field is declared. Clean this up without changing behaviour: accessor names, defaults and the serialized form must stay exactly as they are.

This bean has no logic to simplify, so the duplication I can remove is in how it explains itself. The upgraded flag has a comment on the field saying the default is true, and isUpgraded has another saying the same in different words. The "ha" property naming is described on the isHa field and again on setHa. The two controller host names each carry an identical "internal host name" comment. None of this is wrong today, but two copies of a fact can drift apart, and a reader has to compare them to learn that they agree.

The setter for the array guid is a slightly different case. Its parameter is called peerHostId, while the value goes straight into peerHostArrayGuid, and a Javadoc block exists only to reconcile the two names. Someone reading the signature alone could take it for a host identifier and pass the wrong string, which the compiler would accept. If the parameter is called peerHostArrayGuid, the signature says what is wanted and the comment has nothing left to explain. Java callers pass arguments by position, so the parameter name does not reach them.

The more ambitious option is to fold the controller A and controller B properties into a small per-controller object and have the existing accessors delegate to it. I decide against that. The bean is meant to travel through Java serialization, and there the field names and types are the format. Replacing the string fields with nested objects would leave older serialized data without a matching place for its values, and keeping compatibility would need custom read and write code longer than the repetition it saves. The same argument rules out renaming the isHa field to ha, tempting as it is.

That last point deserves to be written down, because the odd field name invites a well-meant rename. I therefore keep the one explanation on the isHa field and let it say both that the bean property is "ha" and that the field name belongs to the serialized form. The Javadoc on setHa can then go. I also call its parameter ha, which matches the property and keeps the assignment from reading as the same name on both sides.

For the upgraded flag the surviving comment belongs on the field, beside the initialiser that sets the default. It takes over the useful part of the getter's comment, namely that the value stays true until setUpgraded(false) is called. I also move the two accessors to the end of the class, after the peer version accessors, because the field is declared at the end of the fields. At present they separate the management host name accessors from the HA ones for no reason I can find. Method order has no meaning to Java callers, so this only helps the reader.

The behaviour can be checked with plain values. A new ReplicationPartnerHost answers true from isUpgraded under the present lines, and after setUpgraded(false) it answers false; the new lines give the same two answers, since the initialiser and both method bodies are kept. Calling setPeerHostArrayGuid("guid-1") makes getPeerHostArrayGuid return "guid-1" before and after, and a null is stored as null in both. Likewise setHa(true) leads to isHa returning true either way, because the assignment still targets this.isHa.

Callers need no adjustment. ReplicationConfigService tests isUpgraded and compares getPeerHostArrayGuid with a configured guid, and JdbcReplicationPartnerDao passes isHa as a statement argument; all of those signatures stay. The one slip to watch for is in setHa: once the parameter is ha, the right-hand side has to change with it, since leaving isHa there would compile and assign the field to itself.

That slip is what a test should pin down. Setting HA to true and then back to false, and reading it each time, would expose a self-assignment at once. Alongside it I would check that a fresh object reports upgraded as true and that the array guid round-trips. Reading back a stream saved from the present class, with the HA flag, both controller host names and upgraded set to non-default values, would also guard the constraint that the field comment now states.

@@ -28,15 +28,13 @@
 	private String arrayMgmtHostName;
 	
 	/**
-	 * Exposed as the bean property "ha" through isHa and setHa, so a field name starting with "is"
-	 * does not show up in the accessor names.
+	 * The bean property is "ha", as given by isHa and setHa. The field name is part of the
+	 * serialized form, so it keeps its "is" prefix.
 	 */
 	private boolean isHa;
 	
-	// internal host name
+	// internal host names of the two controllers
 	private String controllerAhostname;
-	
-	// internal host name
 	private String controllerBhostname;
 	
 	// actual controller IP Addresses
@@ -52,7 +50,7 @@
 	private String peerArrayVersion;
 	
 	/**
-	 * The default value is true.
+	 * True on a new object, and stays true until setUpgraded(false) is called.
 	 */ 
 	private boolean upgraded = true; 
 	
@@ -65,12 +63,8 @@
 	public String getPeerHostArrayGuid() {
 		return peerHostArrayGuid;
 	}
-	/**
-	 * The parameter name differs from the field, but the value is stored as the peer's array guid
-	 * and returned by getPeerHostArrayGuid.
-	 */
-	public void setPeerHostArrayGuid(String peerHostId) {
-		this.peerHostArrayGuid = peerHostId;
+	public void setPeerHostArrayGuid(String peerHostArrayGuid) {
+		this.peerHostArrayGuid = peerHostArrayGuid;
 	}
 
 	public String getArrayMgmtIp() {
@@ -85,24 +79,11 @@
 	public void setArrayMgmtHostName(String arrayMgmtHostName) {
 		this.arrayMgmtHostName = arrayMgmtHostName;
 	}
-	/**
-	 * Reads true on a new object until setUpgraded(false) is called.
-	 */
-	public boolean isUpgraded() {
-		return upgraded;
-	}
-	public void setUpgraded(boolean upgraded) {
-		this.upgraded = upgraded;
-	}
 	public boolean isHa() {
 		return isHa;
 	}
-	/**
-	 * Bean-style setter paired with isHa, so tools that follow JavaBeans naming map both to the
-	 * property "ha".
-	 */
-	public void setHa(boolean isHa) {
-		this.isHa = isHa;
+	public void setHa(boolean ha) {
+		this.isHa = ha;
 	}
 	public String getControllerAhostname() {
 		return controllerAhostname;
@@ -146,5 +127,11 @@
 	public void setPeerArrayVersion(String peerArrayVersion) {
 		this.peerArrayVersion = peerArrayVersion;
 	}
+	public boolean isUpgraded() {
+		return upgraded;
+	}
+	public void setUpgraded(boolean upgraded) {
+		this.upgraded = upgraded;
+	}
 	
 }
